The image quality option on the settings screen doesn't show which quality is currently selected. Users have to open the dropdown to see whether print-out or screen-preview quality is active. The summary line should show the name of the selected entry, both when the screen opens and right after a different entry is picked. If a stored value matches no entry, the summary should stay as it is.

Today the image quality block in onActivityCreated only replaces the entries of the ListPreference with the two translated labels, print_out and screen_preview. It then enables or disables the preference depending on the scan SDK checkbox. Nothing in the code ever sets a summary for it, and the list has no change listener of its own. So whatever the user chose is invisible until the dialog is opened again. Every other option on this screen that stores a value is a checkbox whose state is visible at a glance, so the list is the odd one out.

I want the summary to follow the selected value. The entries are assigned in code, but the entry values almost certainly come from the preference XML. The natural mapping is therefore value to index through findIndexOfValue, and index to label through getEntries. I am not building the label from the two local strings by position. Going through the preference's own entries keeps working if the list ever gains a third quality, as long as the XML and the code arrays stay in step. Because the two arrays come from different sources, I still check the index against the length of the entries array before reading it. I put the lookup in one private helper so the initial setup and the listener share it.

The listener on the list returns true, so the new value is still persisted exactly as before. The only thing it adds is the summary update, which uses the incoming newValue because the preference's stored value has not changed yet when the callback runs. A newValue that is not a String is passed on as null. For a null value the helper returns early, and for a value findIndexOfValue doesn't know it gets -1. In both cases the summary is left untouched rather than cleared, so a fresh install with no stored value keeps whatever the resource defines. The scan SDK listener sits on a different preference and only toggles setEnabled on the list, so the two don't interfere. A disabled list simply shows its last selection greyed out, which is what I want.

For example, suppose the stored value equals the second entry value from the XML. Today the row shows no selection on the screen. After the change, findIndexOfValue returns 1 and the summary becomes the screen_preview text. If the user then picks the first entry, the listener receives that entry's value, the index resolves to 0, and the summary switches to the print_out text after the dialog closes. If the stored value is something the XML doesn't list, the index is -1 and nothing changes.

A test should open the fragment with a known stored value and assert the summary equals the matching label. It should then fire onPreferenceChange with the other value and assert that the summary follows and that true is returned. Finally, it should feed an unknown value and a null and check that the summary stays unchanged.

@@ -215,7 +215,20 @@
         final Preference smartCapturePreference = findPreference(getString(R.string.prefUseScanSdk));
         if (imageQualityPreference instanceof ListPreference && smartCapturePreference instanceof CheckBoxPreference)
         {
-            ((ListPreference) imageQualityPreference).setEntries(imageQualityEntries);
+            final ListPreference imageQualityList = (ListPreference) imageQualityPreference;
+            imageQualityList.setEntries(imageQualityEntries);
+            // Show the currently selected quality as summary and keep it current when the user
+            // picks another entry.
+            updateImageQualitySummary(imageQualityList, imageQualityList.getValue());
+            imageQualityList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue)
+                {
+                    updateImageQualitySummary(imageQualityList, (newValue instanceof String) ? (String) newValue : null);
+                    return true;
+                }
+            });
             // Image quality can only be chosen while the scan SDK checkbox is off. The listener
             // below keeps this rule when the user toggles the SDK option.
             imageQualityPreference.setEnabled(!((CheckBoxPreference) smartCapturePreference).isChecked());
@@ -312,6 +325,27 @@
             // hide use fingerprint option
             final PreferenceCategory generalCategory = (PreferenceCategory) findPreference(getString(R.string.GENERAL));
             generalCategory.removePreference(useFingerPrint);
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to the given image quality value as the summary. A missing or
+     * unknown value leaves the summary as it is.
+     *
+     * @param imageQuality the image quality list
+     * @param value        the selected value
+     */
+    private void updateImageQualitySummary(final ListPreference imageQuality, final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final int index = imageQuality.findIndexOfValue(value);
+        final CharSequence[] entries = imageQuality.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            imageQuality.setSummary(entries[index]);
         }
     }
 
